Reading a tunnel message header from a bad stream gives errors that are hard to act on. If the connection drops partway through the 14-byte header, the caller gets a bare end-of-file exception with no message. If the channel byte on the wire is above 127, reading fails with an IllegalArgumentException rather than an I/O error, so code that handles I/O failures while reading messages may not catch it, and the message does not show the offending value. Reading should report truncation and bad channel values as I/O errors that say what went wrong.

Right now `readHeader` wraps the stream in a `DataInputStream` and calls `readByte`, `readShort` and `readInt` eight times in a row. Those calls throw `EOFException` when the stream runs out. A `DataInputStream` builds that exception with no detail message, so a header cut short at any point looks the same to the caller. The caller cannot tell whether the peer closed before sending anything or partway through the conference ID. For a tunnel between a host and a server, "connection dropped mid-header" is worth saying outright.

The second weakness is already described in the comment above the `return` in `readHeader`. The private constructor passes the channel byte through `setChannel`. That method only accepts 0 to 127, so any byte from 0x80 to 0xFF, read as a negative value, makes `setChannel` throw `IllegalArgumentException`. `readHeader` declares `IOException` and is used while a message is being read off a stream. A caller that handles `IOException` there as "bad input from the peer" lets this one escape as an unchecked exception. The message also says only "Channel value must be 0 <= channel <= 127", without the value that was rejected.

The fix I want has three parts. First, `readHeader` keeps track of which field it is reading and at which byte offset. On `EOFException` it throws a new `EOFException` that names the field and the offset, with the original set as its cause. Second, `readHeader` checks the channel byte itself before it builds the header and rejects a negative value with an `IOException` that gives the unsigned value. Third, `setChannel` adds the rejected value to its own message.

I keep `EOFException` as the type for truncation instead of turning it into a plain `IOException`. Code that catches `EOFException` today to spot a closed connection keeps working, and only the message gets better. For the bad channel I use a plain `IOException`. A more specific standard subclass such as `StreamCorruptedException` is meant for object-stream control data, which this is not.

I could instead catch the `IllegalArgumentException` from the constructor and wrap it. That would also catch failures from any future setter checks, and it would hide which field was at fault. Checking `channel < 0` right after the reads is exact: a signed byte from the wire is in range 0 to 127 exactly when it is not negative, the same bound that `setChannel` applies. After this check the constructor's call to `setChannel` cannot fail on data from `readHeader`, and I rewrite the comment above the `return` to say so.

The offsets come from the write order in `writeHeader`: major version at 0, minor version at 1, source at 2, destination at 4, type at 6, flags at 8, channel at 9, conference ID at 10, for 14 bytes in all. That 14 is currently a bare literal in `getLength`. The truncation message needs the total too, so I move it into a private static constant next to the other constants. `getLength` returns the constant, and the comment listing the field sizes moves with it. `getLength` still returns 14, and nothing in the wire format changes.

Two examples. Suppose the stream holds only five bytes. Today the reads for the major version, the minor version and the source succeed. `readShort` for the destination then gets one byte and hits the end, and the caller sees an `EOFException` whose message is null. With the change, the caller sees an `EOFException` saying "Tunnel message header truncated: stream ended while reading the destination field at byte 4 of 14", with the original exception as its cause. The offset is where the field starts. The stream may already have given up part of that field, which is why the message says "while reading" and not a byte count.

Now suppose a full header arrives with channel byte 0x80. `readByte` gives -128. Today `setChannel(-128)` throws `IllegalArgumentException("Channel value must be 0 <= channel <= 127")`. With the change, `readHeader` throws `IOException("Invalid tunnel message header: channel 128 is out of range 0 <= channel <= 127")`, and the constructor is never reached. A byte of 0xFF reports 255. Every value from 0 to 127 passes as before, and the header that results is identical.

Direct calls to `setChannel` keep the same exception type and the same start to the message, with ", got " and the value appended. A call such as `setChannel(200)` now reads "Channel value must be 0 <= channel <= 127, got 200". Callers that set the channel from their own data, such as a server stub copying a stored channel into a reply header, behave the same. Only the text is longer.

Other `IOException`s from the underlying stream, such as a reset connection, are not caught and pass through unchanged. Only end of stream is reworded. The declared variables are all assigned inside the `try`, and the `catch` always throws, so the compiler accepts them as definitely assigned after it. No default values are needed that could hide a bug. The `@throws` documentation on `readHeader` gains the two new cases so callers know a bad channel now arrives as an `IOException`.

Version bytes are still accepted as received. Rejecting a different major version would change what the peers accept from each other, which goes beyond error reporting and could break an exchange that works today. Other field values, such as an unknown type, are likewise left to `isValid` and the dispatcher, not to the reader.

Tests should cover the following. A header written by `writeHeader` and read back by `readHeader` still compares equal. Streams cut at each field boundary, and in the middle of a short or int field, throw `EOFException` naming the right field and offset, with a non-null cause. An empty stream names the major version at byte 0. Channel bytes 0x80 and 0xFF give an `IOException` that is not an `IllegalArgumentException`, with 128 and 255 in the message. Channel 127 still reads back correctly. `setChannel(-1)` and `setChannel(128)` still throw `IllegalArgumentException`, and the message includes the value. `getLength` still returns 14.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,11 @@
   // possible flag values - different options
   public final static byte FLAGS_NONE = 0;
   public final static byte FLAGS_LOG  = 1;
+  
+  // Length of the header on the wire:
+  // 1 + 1 + 2 + 2 + 2 + 1 + 1 + 4, the sizes of the fields written by writeHeader. This
+  // number must change whenever that layout changes.
+  private final static int HEADER_LENGTH = 14;
   
   // header fields
   protected byte majorVersion;
@@ -362,7 +368,7 @@
     // channel is never negative.
     if (channel < 0 || channel > 127) {
       throw new IllegalArgumentException("Channel value must be " +
-        "0 <= channel <= 127");
+        "0 <= channel <= 127, got " + channel);
     }
     this.channel = (byte)channel;
   }
@@ -394,9 +400,8 @@
    */
   public int getLength() {
     log.log(Level.FINEST, "getLength called");
-    // 14 = 1 + 1 + 2 + 2 + 2 + 1 + 1 + 4, the sizes of the fields written by writeHeader. This
-    // number must change whenever that layout changes.
-    return 14;
+    // See HEADER_LENGTH for how this number follows from the layout written by writeHeader.
+    return HEADER_LENGTH;
   }
   
   /**
@@ -435,7 +440,10 @@
    * Reads the header from the input stream
    * 
    * @param is input stream
-   * @throws IOException if an I/O error occurs
+   * @throws EOFException if the stream ends before a whole header is read;
+   *         the message names the field that was being read
+   * @throws IOException if an I/O error occurs, or if the header holds a
+   *         channel outside 0 <= channel <= 127
    * @return tunnel message header
    */
   public static TunnelMessageHeader readHeader(InputStream is)
@@ -451,18 +459,58 @@
       dis = (DataInputStream) is;
     }
     
-    // read the header
-    byte  majVer       = dis.readByte();
-    byte  minVer       = dis.readByte();
-    short src          = dis.readShort();
-    short dest         = dis.readShort();
-    short type         = dis.readShort();
-    byte  flags        = dis.readByte();
-    byte  channel      = dis.readByte();
-    int   conferenceID = dis.readInt();
-    
-    // This goes through setChannel, so a channel byte above 0x7F on the wire arrives as a negative
-    // value. It then fails with IllegalArgumentException rather than IOException.
+    // read the header, remembering which field is being read so that a
+    // stream which ends early can be reported precisely
+    String field  = "major version";
+    int    offset = 0;
+    byte   majVer;
+    byte   minVer;
+    short  src;
+    short  dest;
+    short  type;
+    byte   flags;
+    byte   channel;
+    int    conferenceID;
+    try {
+      majVer       = dis.readByte();
+      field  = "minor version";
+      offset = 1;
+      minVer       = dis.readByte();
+      field  = "source";
+      offset = 2;
+      src          = dis.readShort();
+      field  = "destination";
+      offset = 4;
+      dest         = dis.readShort();
+      field  = "type";
+      offset = 6;
+      type         = dis.readShort();
+      field  = "flags";
+      offset = 8;
+      flags        = dis.readByte();
+      field  = "channel";
+      offset = 9;
+      channel      = dis.readByte();
+      field  = "conference ID";
+      offset = 10;
+      conferenceID = dis.readInt();
+    } catch (EOFException eofe) {
+      EOFException e = new EOFException("Tunnel message header truncated: " +
+        "stream ended while reading the " + field + " field at byte " +
+        offset + " of " + HEADER_LENGTH);
+      e.initCause(eofe);
+      throw e;
+    }
+    
+    // A channel byte above 0x7F on the wire arrives as a negative value.
+    // Report it as bad input rather than letting setChannel reject it.
+    if (channel < 0) {
+      throw new IOException("Invalid tunnel message header: channel " +
+        (channel & 0xFF) + " is out of range 0 <= channel <= 127");
+    }
+    
+    // The channel was checked above, so setChannel in the constructor
+    // cannot fail for a header read here.
     return (new TunnelMessageHeader(majVer, minVer, src, dest, type,
       flags, channel, conferenceID));
   }
